When no native ad can be produced for the delete confirmation, the whole dialog fails to open and the user cannot delete anything. The ad is only an extra. The confirmation should still open without it, show no empty ad area, and leave a warning in the log when ad creation fails.

The constructor treats the ad as a precondition. It calls AdLogicFactory.createDefaultAdLogic and showNativeAdViewAdvanced with nothing around them, so any runtime exception from either leaves the constructor, and there is no object to handle the buttons. A null result fares no better: the placeholder is made visible, emptied, and then addView receives null, which ViewGroup rejects with an IllegalArgumentException. Whether the ad logic returns null in practice still has to be checked, but this code has no answer for it.

I want both failures to end in the same state: no ad view, layout_adplaceholder set to GONE, and a constructor that finishes normally. Catching around the two ad calls only is the narrowest place that does this. Wrapping the whole constructor body would also swallow a broken layout or a missing fl_adplaceholder, which are our own mistakes and should stay loud. Falling back to the parent dialog from the factory would mean building everything twice for a problem that concerns one frame. I catch RuntimeException rather than Exception because nothing checked is declared there, and errors such as OutOfMemoryError still propagate. Since a swallowed exception would otherwise vanish, it goes to the log as a warning with its stack trace.

Take showNativeAdViewAdvanced throwing an InflateException: today it escapes the constructor, whereas afterwards it is logged, adView stays null and the frame is hidden. If the call returns null, today addView throws; afterwards the frame is hidden with no log entry, because having no ad to offer is not necessarily a fault. With a real view, the placeholder becomes visible, is emptied and receives the view, as it does now.

I set GONE explicitly instead of relying on whatever visibility the layout starts with. A view that already has a parent would still make addView throw; I leave that alone, since it points to a bug in how the view is handed out. Tests should pin down the throwing, null and normal cases, checking the placeholder's visibility in each. The class comment promises that an ad is always placed, so it needs to mention the case without one.

@@ -2,13 +2,15 @@
  * Builds a delete-confirmation alert dialog that also shows a native ad. The static factory
  * creates the dialog object with the builder's themed context, installs its view and makes that
  * object the handler for both buttons. The constructor asks the ad logic for a native ad view for
- * the delete-dialog position, then places it in the ad placeholder.
+ * the delete-dialog position, then places it in the ad placeholder. If no ad view can be had, the
+ * placeholder is hidden and the dialog opens without an ad.
  */
 package com.fenlerel.libfilemng.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import androidx.appcompat.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,12 +25,23 @@
                                             AdLogic.AdStateProvider ad) {
         super(context, listener, item_name, msg_id);
 
-        AdLogic adLogic = AdLogicFactory.createDefaultAdLogic();
-        View adView = adLogic.showNativeAdViewAdvanced(
-                context, ad, AdLogic.NativeAdPosition.FC_DELETE_DIALOG);
+        // The ad is optional: a failure to create it must not keep the user from deleting.
+        View adView = null;
+        try {
+            AdLogic adLogic = AdLogicFactory.createDefaultAdLogic();
+            adView = adLogic.showNativeAdViewAdvanced(
+                    context, ad, AdLogic.NativeAdPosition.FC_DELETE_DIALOG);
+        } catch (RuntimeException e) {
+            Log.w("DeleteConfirmWithAds", "Could not create the ad for the delete dialog", e);
+        }
+
+        View rootLayout = getView().findViewById(R.id.layout_adplaceholder);
+        if (adView == null) {
+            rootLayout.setVisibility(View.GONE);
+            return;
+        }
 
         // The placeholder is made visible, then emptied so the frame holds only this ad view.
-        View rootLayout = getView().findViewById(R.id.layout_adplaceholder);
         rootLayout.setVisibility(View.VISIBLE);
         FrameLayout viewParent = (FrameLayout) rootLayout.findViewById(R.id.fl_adplaceholder);
         viewParent.removeAllViews();
